The PSK3 job tests say little about what happens when the screen turns. Only the download case notices an exception left on the main thread. The two cases that turn the screen with a dialog open check just that the dialog is gone, so they can pass although the app would have ended on a phone. The dashboard, status log, analog chart, settings page and device info are never turned at all. We want each of these to be shown working after a turn, every turn case to fail on such an exception, and a failing step not to hide it.

Turning the screen is an ordinary thing for a user to do, and on Android it destroys the activity and builds a new one from saved state. The job tests already have a way to do this, AppHost.recreate, but use it in only three cases: while a history download runs, with a settings log entry open, and with the log dialog open. Of these, only the download case looks at what the turn leaves on the main thread.

The download case sets an uncaught exception handler on the current thread, collects what arrives in a list, and compares that list with an empty one at the end. Its comment gives the reason: on Android such an exception ends the app, while here it is kept. The two dialog cases do nothing of the kind. They turn the screen and assert that the list of dialogs is empty.

That last assertion is weak alone. Suppose rebuilding the activity hands one IllegalStateException to the thread's handler while the log dialog is open. Under the present lines the dialog list is still empty, assertTrue(dialogs().isEmpty()) holds, and the case probably passes. With the handler in place the collected list has one element, the comparison with an empty list fails, and the message carries the exception.

The download case has a gap of its own. Its comparison stands after the try and finally. If the exception also stalls the download, a step inside the try throws an assertion error first, the finally clears the handler, and the comparison is never reached. What was collected is lost with the local list, and the reader of the failure learns only that some condition was false. The most useful fact is dropped exactly when it matters.

So I move the handler, the cleanup and the final comparison into one private helper that runs the steps it is given. When a step throws, the helper attaches every collected exception to that failure as suppressed and rethrows the failure itself. For the stalled download, the report then shows the failed assertion with the original exception beneath it. An exception that is the failure itself is skipped, because a throwable refuses to suppress itself.

I consider doing this for every case through a set-up and a tear-down method. That would be shorter at each use, but it would widen the rule to jobs that have nothing to do with turning. In the shared base class it would reach further still, because Psk3SettingsChecksTest extends Psk3ScreenTest as well. A private helper in Psk3JobsTest keeps the stricter rule where this work needs it and cannot clash with a name in that other class. The handler is still set to null afterwards, as it is today.

The two dialog cases also stop too early. An empty dialog list is what a healthy new activity gives, but it is equally what a dead one gives. I therefore have both open their dialog a second time after the turn, by the same steps as the first. For the settings log this means waiting for the rows again and looking up the list again, since the RecyclerView found before the turn belongs to the destroyed activity. A local function that does the lookup on each call makes that mistake hard to repeat.

For the dashboard, seeing the old figures after the turn proves little, as they may come from stored data. I set the calculated flow to 8.4 and wait for it, turn the screen, then set it to 9.6 and wait again. No earlier step in that case sets 9.6, so it can appear on the cards only if the values are still being fetched from the device and delivered to the new activity. The thirty second limit is the one that the neighbouring checks on live values use.

The status log and the analog chart are read after a history download. For the status log I expect as many rows as the stand-in's support log holds, before the turn and again after it. For the chart the right number is the one the history case already computes: the dashboard log entries of the last 86 400 seconds, with more points allowed because of the live reading. I take that computation out into a private function, so that both cases ask the same question. The condition itself stays as it is, including the demand that the count be above zero.

The chart check recomputes the cut-off at every call, so the second call may look at a window that starts slightly later. That can only leave the expected count the same or make it smaller, and the comparison is at least, so the passing time cannot break it. I see no reason to freeze the instant.

The settings page deserves more than a look at its fields. After a turn, a leftover subscription from the old page could make one tap on save send two messages. I wait for the stored name, turn, go to page 2 again, wait for the name once more and save without changing anything. The snackbar must appear, exactly one settings message must have gone out, and the device must still hold the same name. I choose the tab explicitly after the turn rather than asserting that the pager restores its page, because whether the app promises that is a separate question.

There is a limit to that case. Text fields can be restored from saved state before the stored settings arrive, so the name alone does not prove that every field has been filled from the database. The cable length of the saved settings is therefore compared as well, within 0.1, which is the tolerance the imperial case uses. A form that was saved half empty would most likely show up there.

The device info screen is reached through openDeviceInfo. I wait for the I/O board version 1.2.94, turn, and require that the same screen is on top and shows the version again. Then I run the factory reset, which needs both the rebuilt confirmation dialog and a connection that survived the turn. One reset counted on the device and a dropped connection afterwards are what the existing reset case also demands. Doing this with the firmware update instead would take much longer and prove the same about the turn.

What these cases pin down is thus the same everywhere: no exception on the main thread, fresh content in the new activity, and a user action that still has its single effect. The existing checks all remain, and the waits keep their limits. I have not established that every screen passes. If one does not, that is probably a fault in the screen, and the case should stay as strict as it is.

@@ -206,8 +206,37 @@
     }
 }
 
-/** The PSK3 jobs, each from the screen the user starts it on. */
+/** The PSK3 jobs, each from the screen the user starts it on, and what becomes of them when the screen turns. */
 class Psk3JobsTest : Psk3ScreenTest() {
+
+    /**
+     * Runs the steps and fails if they leave an exception on the main thread. On Android that ends
+     * the app; here it is kept, so a look at the screen alone could pass after it.
+     */
+    private fun withoutCrash(steps: () -> Unit) {
+        val crashes = ArrayList<Throwable>()
+        val main = Thread.currentThread()
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A step may fail because of an earlier crash, so the report names both.
+            crashes.forEach { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            main.uncaughtExceptionHandler = null
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** The open chart's day holds the logged readings of the last 24 h (and the live one). */
+    private fun analogChartHoldsTheLastDay(): Boolean {
+        // Counts the dashboard log entries of the last 86 400 s; the chart may hold more points,
+        // e.g. the live reading.
+        val dayAgo = Instant.now().minusSeconds(86_400)
+        val lastDay = psk3.dashboardLog.count { DateTimeEncoder.decodeByteArray(it.timestamp.toByteArray()).isAfter(dayAgo) }
+        return lastDay > 0 && AppHost.runUntil { (points(AppHost.view<LineChart>(R.id.analogDataChartHeaderLc)) ?: 0) >= lastDay }
+    }
 
     @Test
     fun whitelistedDeviceConnectsDirectlyAndLoadsItsData() {
@@ -276,6 +305,23 @@
     }
 
     @Test
+    fun dashboardFollowsTheLiveValuesAfterTheScreenTurns() = withoutCrash {
+        connect()
+        fun showsFlow(flow: Float): Boolean {
+            val live = psk3.liveDashboard
+            psk3.liveDashboard = live.toBuilder()
+                .setAnalogMandatory(live.analogMandatory.toBuilder().setFlowCalculated(flow)).build()
+            return AppHost.runUntil(30_000) { rows(R.id.cardsMandatoryRv).any { "$flow" in it } }
+        }
+        assertTrue(showsFlow(8.4f))
+
+        AppHost.recreate()
+        tab(0)
+        // A new value can only come from polling that reaches the new activity.
+        assertTrue(showsFlow(9.6f))
+    }
+
+    @Test
     fun historyIsDownloadedAndBrowsedInLogsAndCharts() {
         connect()
         downloadHistory()
@@ -300,12 +346,7 @@
 
         AppHost.click(R.id.analogDataMcv)
         assertTrue(AppHost.top is AnalogDataChartActivity)
-        // Counts the dashboard log entries of the last 86 400 s; the chart may hold more points,
-        // e.g. the live reading.
-        val dayAgo = Instant.now().minusSeconds(86_400)
-        val lastDay = psk3.dashboardLog.count { DateTimeEncoder.decodeByteArray(it.timestamp.toByteArray()).isAfter(dayAgo) }
-        // The chart's day holds the logged readings of the last 24 h (and the live one).
-        assertTrue(lastDay > 0 && AppHost.runUntil { (points(AppHost.view<LineChart>(R.id.analogDataChartHeaderLc)) ?: 0) >= lastDay })
+        assertTrue(analogChartHoldsTheLastDay())
         AppHost.top.onBackPressed()
         AppHost.follow()
 
@@ -315,54 +356,78 @@
     }
 
     @Test
-    fun downloadGoesOnWhenTheScreenTurns() {
-        // On Android an exception left on the main thread ends the app; here it is kept.
-        val crashes = ArrayList<Throwable>()
-        val main = Thread.currentThread()
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            connect()
-            // The activity is recreated while the download dialog is open; the download must still
-            // finish and store every support entry.
-            downloadHistory { AppHost.recreate() }
-        } finally {
-            main.uncaughtExceptionHandler = null
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+    fun downloadGoesOnWhenTheScreenTurns() = withoutCrash {
+        connect()
+        // The activity is recreated while the download dialog is open; the download must still
+        // finish and store every support entry.
+        downloadHistory { AppHost.recreate() }
         assertEquals(psk3.supportLog.size, supportRowsToUpload())
     }
 
     @Test
-    fun settingsLogEntryOpenWhenTheScreenTurnsCloses() {
+    fun statusLogIsListedAgainWhenTheScreenTurns() = withoutCrash {
+        connect()
+        downloadHistory()
+        AppHost.click(R.id.statusErrorLogMcv)
+        assertTrue(AppHost.runUntil { rows(R.id.errorLogRv).size == psk3.supportLog.size })
+
+        AppHost.recreate()
+        assertTrue(AppHost.top is StatusLogActivity)
+        assertTrue(AppHost.runUntil { rows(R.id.errorLogRv).size == psk3.supportLog.size })
+    }
+
+    @Test
+    fun settingsLogEntryOpenWhenTheScreenTurnsCloses() = withoutCrash {
         connect()
         downloadHistory()
         AppHost.launch(Intent(app, SettingsLogActivity::class.java).putExtra("DEVICE_INTENT_EXTRA", device()))
-        assertTrue(AppHost.runUntil { rows(R.id.settingsLogRv).isNotEmpty() })
-        val list = AppHost.view<RecyclerView>(R.id.settingsLogRv)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds row 0 and clicks it, which opens the settings log dialog.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
-        AppHost.follow()
         fun dialogs() = (AppHost.top as FragmentActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SettingsLogDialog>()
-        assertTrue(dialogs().isNotEmpty())
+        // Looks the list up on each call: the one found before a turn belongs to the old activity.
+        fun openFirstEntry() {
+            assertTrue(AppHost.runUntil { rows(R.id.settingsLogRv).isNotEmpty() })
+            val list = AppHost.view<RecyclerView>(R.id.settingsLogRv)
+            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            // Binds row 0 and clicks it, which opens the settings log dialog.
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+            AppHost.follow()
+            assertTrue(dialogs().isNotEmpty())
+        }
+        openFirstEntry()
 
         AppHost.recreate()
         // After recreation no settings log dialog is left on the new activity.
         assertTrue(dialogs().isEmpty())
-    }
-
-    @Test
-    fun logDialogOpenWhenTheScreenTurnsCloses() {
-        connect()
+        openFirstEntry()
+    }
+
+    @Test
+    fun logDialogOpenWhenTheScreenTurnsCloses() = withoutCrash {
+        connect()
+        fun dialogs() = (AppHost.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogDialog>()
         // What the log menu item of the dev build does.
-        LogDialog.newInstance(LogAdapter()).show((AppHost.top as FragmentActivity).supportFragmentManager, "")
-        AppHost.follow()
-        fun dialogs() = (AppHost.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LogDialog>()
-        assertTrue(dialogs().isNotEmpty())
+        fun openLog() {
+            LogDialog.newInstance(LogAdapter()).show((AppHost.top as FragmentActivity).supportFragmentManager, "")
+            AppHost.follow()
+            assertTrue(dialogs().isNotEmpty())
+        }
+        openLog()
 
         AppHost.recreate()
         assertTrue(dialogs().isEmpty())
+        openLog()
+    }
+
+    @Test
+    fun analogChartIsDrawnAgainWhenTheScreenTurns() = withoutCrash {
+        connect()
+        downloadHistory()
+        AppHost.click(R.id.analogDataMcv)
+        assertTrue(analogChartHoldsTheLastDay())
+
+        AppHost.recreate()
+        assertTrue(AppHost.top is AnalogDataChartActivity)
+        assertTrue(analogChartHoldsTheLastDay())
     }
 
     @Test
@@ -470,6 +535,25 @@
         AppHost.click(R.id.saveFab)
         assertTrue(snackbar(R.string.fragment_psk3_settings_settings_set))
         assertEquals(PSK3GridTypeEnum.PSK3_GRIDTYPE_415V_STARGROUNDED, psk3.settings.installationSettings.gridType)
+    }
+
+    @Test
+    fun settingsPageIsFilledAndSavesOnceAfterTheScreenTurns() = withoutCrash {
+        val stored = psk3.settings.installationSettings
+        logIn()
+        connect()
+        tab(2)
+        assertTrue(AppHost.runUntil { AppHost.view<TextView>(R.id.nameTiet).text.toString() == stored.name })
+
+        AppHost.recreate()
+        tab(2)
+        assertTrue(AppHost.runUntil { AppHost.view<TextView>(R.id.nameTiet).text.toString() == stored.name })
+        AppHost.click(R.id.saveFab)
+        assertTrue(snackbar(R.string.fragment_psk3_settings_settings_set))
+        // One tap sends one message, also with the old page gone.
+        assertEquals(1, sent(PSK3Message.MsgCase.SETTINGS))
+        assertEquals(stored.name, psk3.settings.installationSettings.name)
+        assertEquals(stored.cableLength, psk3.settings.installationSettings.cableLength, 0.1f)
     }
 
     @Test
@@ -612,6 +696,21 @@
     }
 
     @Test
+    fun deviceInfoStillResetsTheDeviceAfterTheScreenTurns() = withoutCrash {
+        openDeviceInfo()
+        assertTrue(shows("1.2.94"))
+
+        AppHost.recreate()
+        assertTrue(AppHost.top is Psk3DeviceInfoDetailActivity)
+        assertTrue(shows("1.2.94"))
+        AppHost.click(R.id.psk3SettingsFactoryResetBtn)
+        AppHost.click(android.R.id.button1)
+        assertTrue(shows(R.string.psk3_setting_device_info_factory_reset_succeeded))
+        assertEquals(1, psk3.factoryResets)
+        assertTrue(isDisconnected())
+    }
+
+    @Test
     fun factoryResetIsConfirmedByTheDevice() {
         // A non-factory source before the reset, so the check that it becomes "factory" is
         // meaningful.
